When several rewards start at the same row of the top table, the list data keeps only one of them, and the others disappear without a trace. A list can neither show them nor say that there are more.

All rewards that start at a row should be available, along with how many there are besides the one already shown. The reward shown today must stay the same.

The user's effective rank must also count such a row once. Today it moves down once per reward, so the wrong row can be taken for the user's.

The rewards reach the constructor's last steps as `rankedRewards`, an array of pairs of a row and a `TopReward`. `rewardsByRank` is then built by sorting those pairs with `TopRankComparator` and calling `toMap()`. A map built from pairs keeps one value per key, and the last pair for a key wins. If two rewards have the same starting row, the earlier one in that order is therefore lost. Nothing prevents this case: a reward can be placed by place or by percent of the table, and in a small table different percents can probably end up on the same row.

The loss also causes an inconsistency. `rankKeys` comes from the keys of `rewardsByRank`, so a shared row appears in it once. `effectiveUserRank`, however, counts the entries of `rankedRewards`, where the same row appears once per reward. The comment there says that each reward row shifts the rank by one, but the code shifts it by one for each reward. `TopListView3.kt` reads this value as the index of the user's row, so the excess is likely to matter on screen.

Take three pairs that sort as A at row 0, B at row 0 and C at row 3, with a user rank of 1. Today `rewardsByRank` maps 0 to B and 3 to C, and A cannot be reached through it. `rankKeys` is 0 and 3. Two pairs have a row no greater than 1, so `effectiveUserRank` is 3, which is the row of reward C and not a player's row at all. With a user rank of 5, all three pairs count and the result is 8, although only two reward rows exist.

I want to group the sorted pairs by row before choosing the one to show. `groupBy` keeps the order within each row, so the last element of a group is exactly the reward that `toMap()` keeps today. I reverse each group to put that reward first, because a list that shows all of them most naturally starts with the one it already shows. `rewardsByRank` then takes the first element of each group. Its type, its keys and its values stay the same, and both ways of building it keep the keys in the order in which they first occur.

The alternative is to give every reward its own row. That would change `rankKeys` and every index derived from it, and rewards that start at the same place would push each other further down the table. Changing `rewardsByRank` to hold lists would break whoever reads a single reward from it, and so would a different return type for `get`. I therefore keep the grouped map private and add two lookups beside `get`: `rewardsAt` returns all the rewards of a row, and `hiddenRewardCount` returns how many there are besides the first.

For the example, `get(0)` still returns B, `rewardsAt(0)` returns B and then A, and `hiddenRewardCount(0)` is 1. Row 3 holds only C, so its hidden count is 0. Row 1 has no reward, so `rewardsAt(1)` is an empty list, and the count has to be held at 0 there because the size minus one would be -1. Counting `rankKeys` for the user gives 2 for a rank of 1 and 7 for a rank of 5.

The `effectiveUserRank` correction belongs with this, since a row that openly holds several rewards must still count as one row. When no two rewards share a row, `rankKeys` and `rankedRewards` have the same rows, so the result does not change. A table without a user rank still yields `Int.MAX_VALUE`.

A test should build a table with two rewards on one row and a third on a later row. It should pin that `get` returns the first element of `rewardsAt`, that both rewards of the shared row are present, and that the hidden count is 1 there and 0 on the other rows. It should also check `effectiveUserRank` with the shared row above the user, and once more with all rows distinct, to hold the present result in place.

@@ -4,12 +4,17 @@
 import com.landazo.words.proto.Scores.TopReward
 
 class TopTableDataImpl(val table: LoadTableReply) : TopStateMarker {
+    // all rewards by the row they start at, in each row the one of rewardsByRank first
+    private val rewardGroups: Map<Int, List<TopReward>>
+
+    /** The reward each reward row shows: where several start at the same row, the last of them in rank order. */
     val rewardsByRank: Map<Int, TopReward>
     val rankKeys: Array<Int>
     val effectiveUserRank: Int
 
     init {
-        // rewards placed at their starting row, by place or by percent of the table
+        // rewards placed at their starting row, by place or by percent of the table;
+        // several of them can start at the same row
         val rankedRewards = table.rewardsList?.filter {
             it.hasStartPlace() || it.hasStartPercent()
         }?.map {
@@ -27,16 +32,19 @@
             it.first < table.total
         }?.sortedWith(TopScoreComparator())?.toTypedArray() ?: emptyArray()
 
-        rewardsByRank = rankedRewards.asSequence()
+        // reversed, so that the last reward of a row, the one it shows, comes first
+        rewardGroups = rankedRewards.asSequence()
             .sortedWith(TopRankComparator())
-            .map { it.first to it.second }
-            .toMap()
+            .groupBy({ it.first }, { it.second })
+            .mapValues { it.value.asReversed() }
+
+        rewardsByRank = rewardGroups.mapValues { it.value.first() }
 
         rankKeys = rewardsByRank.keys.sorted().toTypedArray()
 
-        // each reward row at or above the user's rank shifts it down by one
+        // each reward row at or above the user's rank shifts it down by one, however many rewards start there
         effectiveUserRank = if (table.hasUserRank()) {
-            table.userRank + rankedRewards.count { it.first <= table.userRank }
+            table.userRank + rankKeys.count { it <= table.userRank }
         } else {
             Int.MAX_VALUE
         }
@@ -57,8 +65,22 @@
     val groupId: Long get() = table.groupId.toLongOrNull() ?: -1
     val groupName: String? get() = if (table.hasGroupId()) table.groupId else null
 
-    /** The reward row at the list's [index], null where the list shows a table row. */
+    /**
+     * The reward row at the list's [index], null where the list shows a table row. Where several rewards start at the
+     * row, this is the one to show; [rewardsAt] has them all.
+     */
     operator fun get(index: Int): TopReward? = rewardsByRank[index]
+
+    /**
+     * All rewards that start at the list's [index], the one of [get] first. Empty where the list shows a table row.
+     */
+    fun rewardsAt(index: Int): List<TopReward> = rewardGroups[index].orEmpty()
+
+    /**
+     * How many rewards start at the list's [index] besides the one of [get]: 0 for a reward alone in its row and where
+     * the list shows a table row.
+     */
+    fun hiddenRewardCount(index: Int): Int = (rewardsAt(index).size - 1).coerceAtLeast(0)
 
     /** The table's place of the list's row [index]. */
     fun mapIndex(index: Int): Int = toCompactRank(index)
